When a back gesture is cancelled, restoring the side container's scale leaves its children squeezed horizontally. During the gesture each child's horizontal scale is set to counter the container's growth, but only their vertical scale is animated back. Restoring should return every scale the gesture changed to 1. It should also be possible to snap back at once, without animation, for example when the container is about to be hidden.

updateBackProgress changes four values: the container's scaleX and scaleY, and on each child both scaleX and scaleY. When the edge flag matches the touch edge, a child gets scaleX 1 - xPivot. Otherwise it keeps 1.0. restoreScale builds an AnimatorSet that takes the container's SCALE_X and SCALE_Y to 1.0, but for children it adds only a SCALE_Y animator, as its own comment says. So a child's counter-scaled scaleX is never undone. Take a 240 px wide view with a 24 px grow distance, a matching edge and full interpolated progress. The grow ratio is 0.1, so the container ends at scaleX 1.1 and each child at scaleX 0.9. After restoreScale finishes, the container is back at 1.0 but the children stay at 0.9, visibly narrower than their slot. A mismatched edge does not show the bug, because the child scaleX there is already 1.0.

The second gap is that restoring always animates, over duration e. A caller that is about to hide or detach the container has no way to reset it straight away. An animation started on a view that is going away is wasted work at best. So I want restoreScale to take a boolean choosing between animated and immediate restore. The existing no-argument restoreScale() stays and delegates with true, so current callers keep the animated path.

In the animated path, each child gets a SCALE_X animator next to its SCALE_Y one, in the same playTogether call. They share the set's duration like everything else, and the comment about playTogether accumulating stays true. In the immediate path, the same four kinds of values are set directly to 1.0 and the method returns before any AnimatorSet is built. I considered resetting only the children in a separate helper. But then the animated and instant paths could drift apart, and restoreScale is already where callers expect the whole undo to happen.

Both paths keep the a() == null guard at the top. That guard probably means no back gesture is in progress, so the behaviour for that case stays what it is today: nothing happens. Pivots are not reset on either path. They only matter while a scale differs from 1, and updateBackProgress sets them again whenever it changes a scale. translationX from startBackAnimation is also left alone, since restoring is about cancelling a gesture, not undoing a completed slide. A view that is not a ViewGroup skips the child loop on both paths, just as today.

Tests should cover three cases. First, call updateBackProgress with a matching edge, then restoreScale(), and let the animation run: each child's scaleX should end at 1.0, not 1 - xPivot, and its scaleY at 1.0. Second, restoreScale(false) should leave the container and every child at scale 1.0 right away, with no animator started. Third, when a() returns null, neither variant should change any scale.

@@ -31,20 +31,40 @@
     }
 
     public final void restoreScale() {
+        restoreScale(true);
+    }
+
+    public final void restoreScale(boolean animate) {
         // Does nothing when a() returns null.
         if (a() == null) {
             return;
         }
+        View view = this.b;
+        if (!animate) {
+            // Snaps every scale that updateBackProgress changes straight back to 1.
+            view.setScaleX(1.0f);
+            view.setScaleY(1.0f);
+            if (view instanceof ViewGroup) {
+                ViewGroup container = (ViewGroup) view;
+                for (int i = 0; i < container.getChildCount(); i++) {
+                    View child = container.getChildAt(i);
+                    child.setScaleX(1.0f);
+                    child.setScaleY(1.0f);
+                }
+            }
+            return;
+        }
         AnimatorSet restoreScaleSet = new AnimatorSet();
-        View view = this.b;
         ObjectAnimator scaleXRestoreAnimator = ObjectAnimator.ofFloat(view, View.SCALE_X, new float[]{1.0f});
         ObjectAnimator scaleYRestoreAnimator = ObjectAnimator.ofFloat(view, View.SCALE_Y, new float[]{1.0f});
         restoreScaleSet.playTogether(scaleXRestoreAnimator, scaleYRestoreAnimator);
-        // Children get only a scaleY animator.
+        // Children get scaleX and scaleY animators, undoing the counter-scaling from
+        // updateBackProgress.
         if (view instanceof ViewGroup) {
             ViewGroup container = (ViewGroup) view;
             for (int i = 0; i < container.getChildCount(); i++) {
-                restoreScaleSet.playTogether(ObjectAnimator.ofFloat(container.getChildAt(i), View.SCALE_Y, new float[]{1.0f}));
+                View child = container.getChildAt(i);
+                restoreScaleSet.playTogether(ObjectAnimator.ofFloat(child, View.SCALE_X, new float[]{1.0f}), ObjectAnimator.ofFloat(child, View.SCALE_Y, new float[]{1.0f}));
             }
         }
         // playTogether adds to the set on each call, so the view and every child share the
